The two factory functions in DomainProvidersHolder build a new LocalizationManager or ApplicationSettingsUseCase on every call, and whether the app ends up sharing one instance depends entirely on how callers hold the result. Nothing is recorded when this happens, so an accidental second instance goes unnoticed. Please make each construction visible in the logs, with enough detail to tell which instance was built around which dependency. A repeated construction should stand out from the first one, and it should be possible to find out who asked for it. What the functions return must not change.

Both functions in the companion are a single constructor call. createLocalizationManager returns LocalizationManager(languageRepository), and createApplicationSettingsUseCase returns ApplicationSettingsUseCase(applicationSettingsRepository). The comments admit that nothing caches the results, and the second one says outright that sharing one instance depends on whoever calls it. That is a reasonable contract, but it is a silent one: if a caller forgets to hold on to the result, the code gives no sign of it.

The symptom would probably appear far from here, for example as two parts of the app working with different LocalizationManager objects. I have not checked whether those classes keep state of their own, so I treat this as a diagnostic gap and not as a known fault. This is the right place to close it, because every instance made through these functions passes through these two expressions, whoever the caller is.

The obvious alternative is to cache the instance in the companion, but that would change behaviour. A second call with a different LanguageRepository would get back a manager wrapped around the first one, and the comments promise a fresh object each time. Logging leaves that promise intact. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after DomainBindingModule, so its level can be set separately from everything else.

Each function gets its own AtomicInteger, and a shared private helper, logConstruction, increments it and writes the message. The counters are separate because one LocalizationManager and one ApplicationSettingsUseCase are perfectly normal together, and a common counter would report the second of them as a repeat. They are atomic because I cannot assume that callers stay on one thread. The helper runs inside also, after the constructor has returned, so a constructor that throws is neither counted nor logged, and the expression still evaluates to the new object.

The first construction is logged at FINE and every later one at INFO. I considered WARNING for repeats, but the comments allow repeated calls, so a repeat is worth noticing without being called an error. To answer who asked, the record also carries a Throwable as its call site, but only when FINE is enabled, since capturing a stack trace on every call is wasteful in ordinary use. It is attached to first constructions as well, so the two call sites can be compared. The Throwable is only passed to the logger and never thrown.

Take two calls to createLocalizationManager with the same repository in a fresh process. Under the present lines they return two distinct managers and leave no trace. Under the new lines they still return two distinct managers. With the threshold at INFO, the first call logs nothing, and the second logs one message ending in "construction number 2", without a stack trace. With the threshold at FINE, both calls produce a message, numbered 1 and 2, and each has a trace. The two messages normally show different identity hashes for the manager and the same one for the repository, which tells me that the dependency is shared while the wrapper is not.

The message describes objects by class name and identity hash and never calls their toString, because a settings repository might print values that do not belong in a log. Identity hashes can collide in rare cases, so they are a strong hint and not proof; the construction number is the reliable part. The count still advances when the level is disabled, so turning logging up later does not restart the numbering.

A test should attach a Handler to the logger, set the level to FINE, and call one function twice. It should check that the results are different objects and that the later record is at INFO with a number one higher than the previous record. It should compare numbers relatively, because the counters live as long as the companion and other tests may already have advanced them. A further check should confirm that calling one function does not move the other's count. I also extend the header comment to mention the logging, since it already describes what the companion does.

@@ -5,6 +5,7 @@
  * LocalizationManager wrapping a LanguageRepository and an ApplicationSettingsUseCase wrapping a
  * DomainSource. That DomainSource is the type RepositoryBindingModule.bindApplicationSettings
  * pairs with ApplicationSettingsRepositoryImpl, so the two modules are linked through it.
+ * Every construction made by the companion object is logged, and repeated ones at a higher level.
  */
 package org.melvorix.client1.di.app
 
@@ -30,6 +31,9 @@
 import org.melvorix.onexlocalization.LanguageRepository
 import org.melvorix.onexlocalization.LocalizationManager
 import payoutimpl.CalculatePossiblePayoutUseCaseImpl
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface DomainBindingModule {
 
@@ -60,18 +64,50 @@
     fun bindCalculatePossiblePayout(calculatePossiblePayoutUseCaseImpl: CalculatePossiblePayoutUseCaseImpl): PossiblePayoutUseCase
 
     companion object DomainProvidersHolder {
+        private val logger: Logger = Logger.getLogger(DomainBindingModule::class.java.name)
+
+        /** Separate counters, so that one instance of each type is not taken for a repeat. */
+        private val localizationManagerCount = AtomicInteger()
+        private val applicationSettingsUseCaseCount = AtomicInteger()
+
         /**
          * Each call constructs a fresh LocalizationManager around the given repository; nothing in
          * this function caches it.
          */
         fun createLocalizationManager(languageRepository: LanguageRepository): LocalizationManager =
-            LocalizationManager(languageRepository)
+            LocalizationManager(languageRepository).also { manager ->
+                logConstruction(manager, languageRepository, localizationManagerCount)
+            }
 
         /**
          * Each call constructs a new use case around the given DomainSource; nothing here caches
          * it, so sharing one instance depends on how the result is held by whoever calls this.
          */
         fun createApplicationSettingsUseCase(applicationSettingsRepository: DomainSource): ApplicationSettingsUseCase =
-            ApplicationSettingsUseCase(applicationSettingsRepository)
+            ApplicationSettingsUseCase(applicationSettingsRepository).also { useCase ->
+                logConstruction(useCase, applicationSettingsRepository, applicationSettingsUseCaseCount)
+            }
+
+        /**
+         * Logs the first construction at FINE and every later one at INFO, because a repeat may
+         * mean that a caller does not hold on to the instance it was given. The stack trace of the
+         * call is attached only when FINE is enabled.
+         */
+        private fun logConstruction(instance: Any, dependency: Any, counter: AtomicInteger) {
+            val number = counter.incrementAndGet()
+            val level = if (number == 1) Level.FINE else Level.INFO
+            if (!logger.isLoggable(level)) return
+
+            val callSite = if (logger.isLoggable(Level.FINE)) Throwable("Construction call site") else null
+            logger.log(
+                level,
+                "Constructed ${describe(instance)} around ${describe(dependency)}, construction number $number",
+                callSite
+            )
+        }
+
+        /** Class name and identity only; toString() could put stored values into the log. */
+        private fun describe(target: Any): String =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 }
